The wheel adapter makes the constructor's current item large and every other row small, but that choice is fixed for the adapter's lifetime. When the wheel turns, callers must loop over the adapter's text views and re-size each one themselves, usually by matching the displayed text. That is fragile, and it breaks when a row is re-filled for another index. The adapter should let callers move the current item after construction and read it back. Every text view it has filled should then take the right size for the index it actually shows.

Today the adapter keeps `currentItem` as a final field set in the constructor. `getItem` compares the requested index against it to choose between `maxTextSize` and `minTextSize`. Every text view it fills goes into `itemViews`, and that list is handed out by `getItemViews` so that callers can re-size rows as the wheel turns. A subclass elsewhere in the program probably exists only to pass that list on. The adapter itself never changes a size after the first fill, because it has no notion of a new current item.

Callers therefore have to rebuild the adapter's own rule outside it. Nothing in the list records which index a text view shows, so the only practical way to find the new current row is to compare texts. That fails when two items share a label. It is also fragile because `getItem` accepts a `cachedView`: a recycled row can be re-filled for a different index while it stays at the same spot in `itemViews`. For the same reason, list position and item index cannot be assumed to line up.

I will make `currentItem` mutable and expose `getCurrentItem` and `setCurrentItem`. When a text view is filled, the adapter will remember which index it shows, in a `HashMap` keyed by the view. `View` keeps identity equality, so the map behaves as an identity lookup. When a known view is re-filled from `cachedView`, its entry is overwritten with the new index. `setCurrentItem` stores the new index and then walks `itemViews`, giving each view the large size if its recorded index equals the new current item and the small size otherwise. The size rule moves into one private helper so that `getItem` and `setCurrentItem` cannot drift apart.

The code hints at an alternative: a second list kept parallel to `itemViews`. I reject it because `getItemViews` returns the live list, and any caller that removes or reorders entries would silently desync a parallel list. With the map, a view a caller has removed is simply never visited. A view with no recorded index is skipped rather than guessed at. A caller that keeps re-sizing through `getItemViews` still works, since the list and its contents stay the same.

Edge cases: an index outside the item range is stored as is, and every row then shows the small size. This matches what the constructor already does for such a value. Calling `setCurrentItem` before any row has been built just stores the index, and the first `getItem` calls apply it. The `contains` check in `getItem` becomes a map lookup, which is cheaper for long wheels. It still adds each text view to `itemViews` exactly once. When `itemTextResource` is 0 the row itself is the text view, which the cast already assumes, so nothing changes there. A subclass overriding `getItem` and calling `super` keeps working, because the recording happens inside the base method. The class comment, which says callers do the re-sizing, needs mending.

An example: three items built in order with the adapter constructed with current item 1, max 24 and min 14. Under the present lines the rows are sized 14, 24, 14, and there is no way to make item 2 current short of walking `getItemViews` by hand. Under the new lines, `setCurrentItem(2)` leaves the sizes at 14, 14, 24, and `getCurrentItem` returns 2.

A second example: the view first filled for index 0 is passed back as `cachedView` for index 2. Today it keeps its old slot, and nothing remembers what it shows. After the change its map entry reads 2, so a later `setCurrentItem(2)` enlarges it and `setCurrentItem(0)` shrinks it. A test should pin down the initial sizes, the sizes after `setCurrentItem`, the recycled-view case, an out-of-range index leaving every row small, and that `getItemViews` still lists each text view once.

@@ -7,21 +7,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives a WheelView its rows: each row is the item layout with the item's text in its text view,
  * written at the large size for the current item and the small size (sp) for the others. The
- * adapter keeps every text view it has filled, so that callers can re-size them as the wheel
- * turns.
+ * adapter keeps every text view it has filled together with the index it shows, so that moving
+ * the current item with setCurrentItem re-sizes them as the wheel turns.
  */
 public abstract class AbstractWheelTextAdapter {
     private final Context context;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentItem;
+    private int currentItem;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    private final Map<View, Integer> itemIndexes = new HashMap<>();
 
     /**
      * @param itemResource     the layout of a row
@@ -50,16 +53,40 @@
         return itemViews;
     }
 
+    /** The index of the item written at the large size. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes index the current item: every text view filled so far is re-sized, the large size for
+     * the one showing index and the small size for the others.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (View view : itemViews) {
+            Integer shown = itemIndexes.get(view);
+            if (shown != null) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+    }
+
     /** The row for index: cachedView filled again, or a new row when it is null. */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = cachedView != null ? cachedView
                 : LayoutInflater.from(context).inflate(itemResource, parent, false);
         TextView text = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
-        if (!itemViews.contains(text)) {
+        if (!itemIndexes.containsKey(text)) {
             itemViews.add(text);
         }
+        itemIndexes.put(text, index);
         text.setText(getItemText(index));
-        text.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+        applyTextSize(text, index);
         return view;
     }
 }
